Some failed requests tell the user nothing, and some make the error handler itself throw. If the server answers with an empty body or with something that is not JSON, no toast appears. If a reply carries a failure code but no msg, or if an IllegalStateException arrives that did not come from a rejected reply, onError breaks while it tries to read the failure. All of these should end in the ordinary request_failed toast. Code 401, the existing msg-specific toasts and the raw JSON exception message for rejected replies must stay as they are.

The callback has two halves that have to agree. convertResponse parses the body as a Resp and throws an IllegalStateException holding the raw JSON when the code is not 200. onError then recognises that case by exception type, takes the message and parses it a second time to get code and msg. The agreement between them is only implied: onError assumes that every IllegalStateException was thrown by convertResponse and that its message is always a complete reply.

That assumption is too wide. IllegalStateException is a general type that any library below this callback may throw while a body is being read. If one arrives with the message "closed", the present branch hands that word to Gson, which expects an object, finds a string and throws a JsonSyntaxException out of onError. If the message is null, Gson returns null and reading resp.code fails instead. The handler whose job is to report a failure becomes a second failure, and since onError probably runs on the main thread with nothing around it, that likely means a crash.

The same branch is fragile for genuine rejections too. Take the body {"code":500}. Today convertResponse throws with that text, onError parses it again, sees that 500 is not 401 and calls contains on resp.msg. Gson fills fields without regard for Kotlin nullability, so unless Resp supplies a default, msg is null there and the call throws a NullPointerException. The user gets no toast, although request_failed is clearly the intended fallback for a msg that matches neither known text.

The opposite fault sits in convertResponse. With an HTML page as the body, Gson throws a JsonSyntaxException before the code is looked at, and with an empty body it returns null, so reading resp.code throws a NullPointerException. Neither type has a branch in onError, and the comment there says plainly that unmatched types show no toast. The request simply appears to do nothing, which is a poor outcome for a server or proxy fault that a user may well want to retry.

I want the rejected reply to be its own type, carrying the code and msg that convertResponse has already read. Then onError asks for exactly the case it means and no longer parses an exception message. The type stays private, because only the two methods of this callback need to share it. It extends IllegalStateException and keeps the raw body as its message, because NetCallback is subclassed all over the presenters and fragments, and some of those subclasses probably override onError and may inspect the exception themselves. For them the exception is still an IllegalStateException with the same text.

The smaller alternative is to leave the types alone and wrap the second parse in onError in a try block. That stops the crash, but it still guesses the origin of an exception from its type and still parses the same text twice. It also does nothing for the unreadable body, which never reaches that branch. Turning unreadable bodies into rejections with an invented code is no better, since code is the server's vocabulary and a made-up value could later collide with a real one.

For unreadable bodies I let Gson's own exception travel. JsonSyntaxException is a JsonParseException, so a single branch on the parent type covers broken JSON. The empty body needs one explicit step, because Gson reports it by returning null and not by throwing; I raise a JsonParseException there so that both kinds of unreadable reply look alike to onError. A body holding only the JSON literal null takes the same route.

The order of the branches matters. The rejected reply has to be tested before the general IllegalStateException, because it is a subtype of it; the other way round, 401 would lose its logout path. After it comes one branch for JsonParseException and any remaining IllegalStateException, and both show request_failed. I read response?.exception into a local value first, so that Kotlin can smart cast it and the branch can use code and msg directly without a cast.

Going through the examples again, {"code":500} now becomes a rejection with code 500 and a null msg; the missing msg is treated as empty text, matches neither substring and ends in request_failed. An HTML page gives a JsonSyntaxException and the same toast. An IllegalStateException with the message "closed" gives that toast as well, where it used to make onError throw. A reply with code 401 still shows the unauthorized text and clears the account, and a msg containing 验证码错误 still picks sms_send_err.

Two effects deserve attention. Screens that used to fail silently on an unreadable reply now show a toast, which is the aim, though a background request could make it appear unprompted. Also, a subclass that overrides convertResponse and throws its own IllegalStateException with a JSON body would now get the general toast and not the code handling. I think that is unlikely, but the subclasses should be checked for it.

Tests should pin down convertResponse and onError together. For convertResponse, a 200 body comes back unchanged, a 500 body throws an IllegalStateException whose message equals the body, and an empty body throws a JsonParseException. For onError, the cases that matter are a rejection without msg, a plain IllegalStateException with a non-JSON message and one with no message, each ending in request_failed without throwing, plus a 401 that still reaches clearAccountInfo.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.Response
@@ -33,6 +34,17 @@
     private val context: Context?
 ) : StringCallback() {
 
+    /**
+     * A reply that was parsed but whose code is not 200. It stays an IllegalStateException with the
+     * raw JSON as its message, so a subclass that inspects the exception in onError sees the same
+     * type and text as before. msg is nullable because Gson leaves it null when the reply has none.
+     */
+    private class RejectedReplyException(
+        body: String?,
+        val code: Int,
+        val msg: String?
+    ) : IllegalStateException(body)
+
     override fun onSuccess(response: Response<String>?) {
 
     }
@@ -40,20 +52,31 @@
     override fun convertResponse(response: okhttp3.Response?): String {
         val body = super.convertResponse(response)
 
-        // Only code is checked here, so the generic data field is parsed without a type argument.
+        // Only code and msg are read here, so the generic data field is parsed without a type
+        // argument. A body that is not valid JSON makes Gson throw a JsonParseException, which
+        // onError reports as a failed request.
         val resp = Gson().fromJson(body, Resp::class.java)
 
-        // A non-200 code is passed to onError with the raw JSON as the exception message
+        // Gson returns null for an empty body, which is just as unreadable as broken JSON
+        if (resp == null) {
+            throw JsonParseException("Response body holds no JSON object")
+        }
+
+        // A non-200 code is passed to onError with the raw JSON as the exception message, along
+        // with the code and msg already read from it
         if (resp.code != 200) {
-            throw IllegalStateException(body)
+            throw RejectedReplyException(body, resp.code, resp.msg)
         }
 
         return body
     }
 
     override fun onError(response: Response<String>?) {
-        // Any exception type not matched below shows no toast.
-        when (response?.exception) {
+        val error = response?.exception
+
+        // Any exception type not matched below shows no toast. RejectedReplyException has to come
+        // before IllegalStateException, which it extends.
+        when (error) {
             is UnknownHostException, is ConnectException -> {
                 ToastUtils.showShort(context?.getString(R.string.error_message_connect))
             }
@@ -66,14 +89,10 @@
                 ToastUtils.showShort(context?.getString(R.string.error_message_404or500))
             }
 
-            is IllegalStateException -> {
-                // The message is the raw body thrown by convertResponse, so it is parsed again to
-                // read code and msg. For example, code 401 takes the logout path, and code 500
-                // falls to the msg checks.
-                val body = response?.exception?.message
-                val resp = Gson().fromJson(body, Resp::class.java)
-
-                if (resp.code == 401) {
+            is RejectedReplyException -> {
+                // convertResponse has already read code and msg. For example, code 401 takes the
+                // logout path, and code 500 falls to the msg checks.
+                if (error.code == 401) {
                     ToastUtils.showShort(context?.getString(R.string.error_message_unauthorized))
 
                     PLApplication.clearAccountInfo()
@@ -87,12 +106,14 @@
                     }
                 }
                 else {
-                    // msg is matched against fixed substrings to choose the toast text; any msg
-                    // that matches neither gets request_failed.
-                    if (resp.msg.contains("设备下已存在该用户")) {
+                    // msg is matched against fixed substrings to choose the toast text; a missing
+                    // msg, or one that matches neither, gets request_failed.
+                    val msg = error.msg.orEmpty()
+
+                    if (msg.contains("设备下已存在该用户")) {
                         ToastUtils.showShort(context?.getString(R.string.request_failed))
                     }
-                    else if (resp.msg.contains("验证码错误")) {
+                    else if (msg.contains("验证码错误")) {
                         ToastUtils.showShort(context?.getString(R.string.sms_send_err))
                     }
                     else {
@@ -100,6 +121,12 @@
                     }
                 }
             }
+
+            // Either the body could not be read as a reply, or the exception did not come from a
+            // rejected reply at all. There is no code or msg to look at in both cases.
+            is JsonParseException, is IllegalStateException -> {
+                ToastUtils.showShort(context?.getString(R.string.request_failed))
+            }
         }
     }
 
